The code generation helpers can turn a Java type name into a SQL type name, but not the other way round. Generators that start from an existing column definition, such as "decimal(18,2)", "VARCHAR(100)" or "TIMESTAMP(6) WITH TIME ZONE", have no way to find the Java type for the generated field. They end up keeping their own copy of the type table, which drifts from this one. The helpers should also map a SQL type name back to its Java type, using the same table. Size and precision details and letter case should not matter. The caller should choose between a primitive type and its wrapper, because nullable columns need the wrapper.

Today `getSQLType` walks `defaultSqlTypes` from the top and returns the second column of the first row whose first column equals the given Java name exactly. Nothing in the class reads the table in the opposite direction. Some rows only make sense for such a lookup. The `{"byte[]", "VARBYTE"}` row can never be reached by `getSQLType`, because the `"BYTE"` row above it always wins. The wrapper rows, such as `java.lang.Double` beside `double`, serve `getSQLType` for wrapper names, but they also leave a choice between them for a given SQL type. So the table already carries what a reverse mapping needs, and the gap is the missing lookup.

I want a single public `getJavaType(String sqlType, boolean preferWrapper)` that scans the same table and compares against the second column. Keeping one table for both directions is the point: a separate reverse table would be exactly the kind of second copy that drifts. I am not adding a one-argument convenience overload. The flag is part of the decision a caller must make, and the overload would add surface without adding capability.

SQL type names arrive in the form they have in DDL or catalog output, not in the bare form stored in the table. "VARCHAR(100)" and "DECIMAL(18,2)" carry a size. Teradata puts the precision of time types in the middle, as in "TIMESTAMP(6) WITH TIME ZONE". Letter case is arbitrary, since SQL keywords are case-insensitive. An exact `equals` against "VARCHAR" would miss all of these.

So I add a private `normalizeSqlType` helper next to the other private helper, `throwCoreException`. It replaces every parenthesised group with a space, collapses runs of white space to one space, trims, and upper-cases with `Locale.ENGLISH`. Replacing with a space rather than the empty string, then collapsing, handles both cases. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", matching the table row whose Java type is `com.pribedex.commons.ibatis.extensions.TimestampWithTimeZone`. "VARCHAR(100)" becomes "VARCHAR " and then "VARCHAR". An explicit locale is needed so that upper-casing does not change letters like "i" under a Turkish default locale. That requires importing `java.util.Locale`, the only new dependency. A null input returns null, and the lookup then returns null as well.

The flag governs ties between rows with the same SQL name. Without it, the first matching row wins, the same rule `getSQLType` follows. "FLOAT" gives "double", "INTEGER" gives "int", "BIGINT" gives "long" and "BYTEINT" gives "byte". With it, the scan goes on past a primitive match. It returns the first matching row whose Java name starts with "java.lang." and falls back to the first match found. "FLOAT" then gives "java.lang.Double", "SMALLINT" gives "java.lang.Short", and "BYTEINT" gives "java.lang.Byte".

Where no wrapper row exists, the flag changes nothing. "DECIMAL" gives "java.math.BigDecimal" either way, and "BYTE" and "VARBYTE" both give "byte[]". "VARCHAR" matches `java.lang.String`, which starts with "java.lang." as well, so both settings return the same result.

I considered marking wrapper rows with a third column instead of testing the "java.lang." prefix. That would change the shape of a table that `getSQLType` indexes by position, for no gain. Every wrapper in the table lives in `java.lang`, and the prefix test says exactly what "prefer the wrapper" means here.

The comment above the table currently explains only the forward first-match rule. It needs a sentence on how the reverse scan resolves "FLOAT" and the two byte-array rows. The inline comment in `getSQLType` says the match is exact and case-sensitive, which stays true. I extend it to say the Java name is not normalised, unlike the SQL name in the new lookup, so nobody assumes the two directions treat input alike. `getSQLType` itself and all existing callers behave exactly as before.

Some concrete values. For "decimal(18,2)", no lookup exists today. The new method returns "java.math.BigDecimal" with either flag. For "float", it returns "double" with the flag off and "java.lang.Double" with it on. For "CLOB" or "" it returns null, because no row's SQL name equals the normalised text. Teradata's short alias would need its own table row, and I am not adding aliases in this change.

A test should pin down several behaviours. The flag must split primitives from wrappers for FLOAT, BIGINT, INTEGER, SMALLINT and BYTEINT. Parenthesised details must be stripped at the end and in the middle. Lower and mixed case must resolve. Null and unknown names must give null. "BYTE" and "VARBYTE" must both give "byte[]". Round trips should hold for primitive names: `getSQLType("long")` is "BIGINT", and `getJavaType("BIGINT", false)` is "long".

@@ -19,11 +19,15 @@
 import org.eclipse.emf.codegen.jet.JETEmitter;
 import org.eclipse.jdt.core.IJavaProject;
 
+import java.util.Locale;
+
 public class CodeGenUtils {
 	
 	/**
 	 * Pairs of Java type name and SQL type name, scanned in order so the first match wins:
-	 * "byte[]" always yields "BYTE", never "VARBYTE".
+	 * "byte[]" always yields "BYTE", never "VARBYTE". The reverse lookup in getJavaType scans in
+	 * the same order, so "FLOAT" yields "double" before "java.lang.Double" unless wrapper types
+	 * are preferred, and both "BYTE" and "VARBYTE" yield "byte[]".
 	 */
 	private static String defaultSqlTypes[][] = { 
 			        				{"java.lang.String", "VARCHAR"},
@@ -87,6 +91,21 @@
 		}
 	
 	/**
+	 * Reduces a SQL type name to the form used in defaultSqlTypes: any size or precision in
+	 * parentheses is dropped, runs of white space become one space and letters are upper-cased,
+	 * so "decimal(18,2)" gives "DECIMAL" and "TIMESTAMP(6) WITH TIME ZONE" gives
+	 * "TIMESTAMP WITH TIME ZONE". A null input returns null.
+	 */
+	private static String normalizeSqlType(String sqlType)
+	{
+		if (sqlType == null)
+			return null;
+		String type = sqlType.replaceAll("\\([^)]*\\)", " ");
+		type = type.replaceAll("\\s+", " ").trim();
+		return type.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Escapes text for XML or HTML. A null input returns null. The '&' is replaced first so that
 	 * entities added by the later replacements are not escaped again: "<" becomes "&lt;", not
 	 * "&amp;lt;". Single quotes are left unchanged.
@@ -117,7 +136,8 @@
 	
 	public static String getSQLType(String javaType)
 	{
-		// The match is exact and case-sensitive; an unknown or null name returns null.
+		// The match is exact and case-sensitive; an unknown or null name returns null. Unlike the
+		// SQL name in getJavaType, the Java name is not normalised.
 		for (int i = 0; i < defaultSqlTypes.length; i++)
 		{
 			 String[] javaTypes = defaultSqlTypes[i];
@@ -126,4 +146,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Maps a SQL type name back to a Java type name using the same table as getSQLType. The name
+	 * is compared after normalizeSqlType, so case and any size or precision do not matter. When
+	 * preferWrapper is false the first matching row wins; when it is true the first matching
+	 * java.lang type wins, falling back to the first match. An unknown or null name returns null.
+	 */
+	public static String getJavaType(String sqlType, boolean preferWrapper)
+	{
+		String type = normalizeSqlType(sqlType);
+		if (type == null)
+			return null;
+		String found = null;
+		for (int i = 0; i < defaultSqlTypes.length; i++)
+		{
+			 String[] javaTypes = defaultSqlTypes[i];
+			 if (!javaTypes[1].equals(type))
+				 continue;
+			 if (!preferWrapper || javaTypes[0].startsWith("java.lang."))
+				 return javaTypes[0];
+			 if (found == null)
+				 found = javaTypes[0];
+		}
+		return found;
+	}
 }
